When the preview producer restarts for a different widget or size while its state already holds a preview, it keeps the old one and never loads the new one. Callers should be able to ask for a fresh load on every run. The old preview should stay until the load ends, then give way to the result, even a null one. Callers that do not ask must see no change.

WidgetPreviewLoader2Preview begins with a check that returns as soon as value is non-null. That suits a producer that restarts with the same inputs, because the preview it would load is already there. The check does not look at info, width, height or tag, though. If the same state is reused after any of these changes, the function returns before it reaches withContext, and the state goes on holding the preview for the earlier inputs. Nothing in the signature lets a caller say that the held value is out of date.

I want the caller to state this with a reload flag. The function could instead remember the last inputs and compare them, but ProduceStateScope is used here only for its value, so those inputs would need a second piece of state that has to stay in step with the first. Dropping the check altogether would also be wrong, since every existing caller would then load again on each restart. With the flag, the condition becomes a return only when reload is false and value is non-null.

Take a state that holds preview A, and a producer that now runs for a second widget whose preview is B. At present the function returns at once and value stays A. With reload true, A stays in value while the load runs, and then value becomes B. If that load gives null, value becomes null, because leaving A there would show the wrong widget's picture. With reload false, the result is still A. When value starts as null, both settings load, exactly as the function does now. If the coroutine is cancelled during the load, withContext throws and the assignment is not reached, so a superseded run cannot overwrite the state.

Compatibility decides the shape of the rest. WidgetPickerHandler is Java and constructs the WidgetPreviewLoader2 class with six arguments, the last a null completion. I therefore put reload after completion with a default of false and mark the constructor with JvmOverloads, so that the six-argument form still exists for Java. For the suspend function I prefer a separate overload to a default parameter: the five-parameter function keeps its signature and passes false on. The class hands its own reload to the longer overload from invoke.

A test should run the producer against a state that already holds a value, once with reload false and once with it true, and check that only the second run replaces the value. It should also cover a null result under reload, and an empty state with reload false. One point still has to be checked where the flag gets used: the load receives tag, and it probably caches by it. A caller that reloads for a new size should then pass a tag that differs by size, or it may get the earlier bitmap back.

@@ -32,8 +32,25 @@
 
 // Loads the preview once; keeps an already loaded value
 suspend fun ProduceStateScope<Any?>.WidgetPreviewLoader2Preview(info: AppWidgetProviderInfo, context: Context, width: Float, height: Float, tag: String?) {
-    // Keeps a loaded value on restart; a null load leaves value null, so the next run loads again.
-    if (value != null) return
+    WidgetPreviewLoader2Preview(info, context, width, height, tag, false)
+}
+
+/**
+ * Loads the preview into the state. With [reload] every run loads, even over an already loaded
+ * value: for a state that is reused when the widget or the size changes.
+ */
+suspend fun ProduceStateScope<Any?>.WidgetPreviewLoader2Preview(
+    info: AppWidgetProviderInfo,
+    context: Context,
+    width: Float,
+    height: Float,
+    tag: String?,
+    reload: Boolean
+) {
+    // Without reload a loaded value is kept on restart; a null load leaves value null, so the next
+    // run loads again.
+    if (!reload && value != null) return
+    // On reload the earlier value stays until the load ends; a null load then clears it.
     value = withContext(WidgetDispatchers.preview) {
         loadWidgetPreview(info, context, width, height, tag)
     }
@@ -56,21 +73,23 @@
 /**
  * The preview producer the widget picker remembers (WidgetPickerHandler builds it in the compiled
  * shape, with a null completion): run with a ProduceStateScope and a continuation, it is
- * WidgetPreviewLoader2Preview of that state.
+ * WidgetPreviewLoader2Preview of that state. With [reload] each run loads again instead of keeping
+ * a loaded value; it comes last, so the compiled shape without it stays available.
  */
-class WidgetPreviewLoader2(
+class WidgetPreviewLoader2 @JvmOverloads constructor(
     @JvmField val info: AppWidgetProviderInfo,
     @JvmField val context: Context,
     @JvmField val width: Float,
     @JvmField val height: Float,
     @JvmField val tag: String?,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    @JvmField val reload: Boolean = false,
 ) : TwoArgFunction {
     override fun g(arg1: Any?, arg2: Any?): Any? = invoke(arg1, arg2)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
-        val body: suspend () -> Unit = { (arg1 as ProduceStateScope<Any?>).WidgetPreviewLoader2Preview(info, context, width, height, tag) }
+        val body: suspend () -> Unit = { (arg1 as ProduceStateScope<Any?>).WidgetPreviewLoader2Preview(info, context, width, height, tag, reload) }
         return body.startCoroutineUninterceptedOrReturn(arg2 as kotlin.coroutines.Continuation<Unit>)
     }
 }
